After a Google sign-in attempt, the Google session should be signed out so that the next attempt starts without a remembered account. This does not happen if the fragment is recreated while the Google screen is open, for example on rotation or after process death. The sign-out must happen whenever the result comes back, whichever fragment instance receives it, so that users can always choose another account.

The sign-out in the finally block depends on googleSignInClient, a nullable field that startLoginWithGoogle fills after it launches the intent. That field lives only as long as the fragment instance. If the activity is destroyed while the Google screen is on top, the result is delivered to a new AuthFragment whose googleSignInClient is still null, because this instance never launched the flow. The safe call googleSignInClient?.signOut() then does nothing, and no error shows that it was skipped. Google remembers the last account, so the next attempt probably reuses it instead of offering a choice.

Nothing in the client is specific to the launch. It is built from the activity and from options that are always the same: DEFAULT_SIGN_IN, an ID token for R.string.web_application_id, and the email. A client built later with those options can sign out just as well as the one that opened the screen. I therefore move the construction into a private createGoogleSignInClient, call it from both startLoginWithGoogle and the finally block, and drop the field. Saving something in the instance state would not help, since a client is not something to put in a Bundle. Keeping the field and building a client only when it is null would work, but it leaves two paths to the same result, and the fallback path would rarely be exercised.

Take a launch from one instance, followed by a rotation, with the result arriving in a second instance. Under the present lines the second instance has googleSignInClient == null, so signOut is never called. Under the new lines createGoogleSignInClient returns a client for the current activity, and signOut is called on it. Without a recreation, the present lines call signOut on the stored client. The new lines call it once on a freshly built client with the same options, so the user sees no difference.

The helper returns null when the fragment has no activity, which keeps the present behaviour of startLoginWithGoogle: with activity == null, nothing is launched. In the finally block the same null means that the sign-out is skipped instead of throwing from there. I expect the fragment to be attached whenever a result is delivered, so this should matter only in unusual cases. The sign-out stays in finally, so it still follows both a successful result and a failed one. The comment there names recreation as a case where the sign-out is skipped, so it has to change too. The field is private, and the generated injector for this class sets only analyticsCore, so removing the field affects no other code.

A test should deliver a Google result to an AuthFragment instance that has not started the flow itself, and check that signOut is called once. It should do this for a successful result and for a failed one. A second test should cover the ordinary case, where one instance both launches the flow and receives the result, and also expect a single signOut. GoogleSignIn.getClient is static, so such tests probably need static mocking.

@@ -61,12 +61,6 @@
     @Inject
     lateinit var analyticsCore: AnalyticsCore
 
-    /**
-     * Kept so the Google session can be signed out once its result arrives. It is null until the
-     * Google flow has been launched in this instance.
-     */
-    private var googleSignInClient: GoogleSignInClient? = null
-
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
@@ -200,21 +194,26 @@
     }
 
     private fun startLoginWithGoogle() {
-        // Does nothing when the fragment has no activity. The options request an ID token for the
-        // web application id, plus the email.
+        // Does nothing when the fragment has no activity.
+        createGoogleSignInClient()?.let { client ->
+            startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Builds the client used both to launch the Google flow and to sign out afterwards. The options
+     * are always the same, so a recreated fragment can sign out a session that an earlier instance
+     * started. Returns null when the fragment has no activity.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient? =
         activity?.let { activity ->
+            // The options request an ID token for the web application id, plus the email.
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.web_application_id))
                 .requestEmail()
                 .build()
-            GoogleSignIn.getClient(activity, options).also { client ->
-                startActivityForResult(client.signInIntent, RC_SIGN_IN)
-                // Stored after the intent is launched so onActivityResult can sign this client
-                // out.
-                googleSignInClient = client
-            }
-        }
-    }
+            GoogleSignIn.getClient(activity, options)
+        }
 
     private fun updateUI(viewState: ViewState) = ui {
         // Each branch touches only its own views, so states can arrive separately and in any
@@ -302,9 +301,9 @@
                 authViewModel.loginWithGoogleFailed()
             } finally {
                 // Runs on success and on failure, so the next Google attempt starts without a
-                // remembered account. It is skipped when the field is null, for example if the
-                // fragment was recreated while the sign-in screen was open.
-                googleSignInClient?.signOut()
+                // remembered account. The client is built anew because the fragment may have been
+                // recreated while the sign-in screen was open.
+                createGoogleSignInClient()?.signOut()
             }
         }
     }
